When the checkout screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the payment method the user picked is lost. The screen comes back with the default method selected, even if the user chose the other one. If the user doesn't notice and confirms, the payment goes out through a method they did not choose. The screen should keep the chosen method across recreation, and the check icons should show that choice. Fresh launches should still start on the current default method.

The screen holds the chosen payment method in the field currentPayTpye. It is initialised to CommonPayTools.TYPE_ALIPAY and only changes when the user taps one of the two rows in onClick. Each row handler sets the field and then swaps the two check icons by hand. Nothing writes the field into the instance state. When Android recreates the activity, a new instance starts with TYPE_ALIPAY again. The layout is inflated afresh, so the icons probably show the default state from the XML.

Here is a concrete case. The user taps the WeChat row, so currentPayTpye becomes TYPE_WXPAY and ivWxpay shows ic_check_box_checked. Then the device rotates. With the present lines, the new instance has currentPayTpye equal to TYPE_ALIPAY. Tapping confirm builds CommonPayTools with TYPE_ALIPAY, which is the method the user moved away from. With the change, TYPE_WXPAY goes into the Bundle under a key, is read back in onCreate, and is applied to both the field and the icons. Confirm then pays with TYPE_WXPAY, as chosen. A fresh launch has a null savedInstanceState, so nothing is restored and the field keeps its TYPE_ALIPAY start, just as today.

I want one place that sets the field and the icons together, because restoring only the field would leave the icons out of step with what actually gets paid. The two onClick cases already repeat the same icon-swapping logic with opposite values. So I pull that into a private selectPayType(int) method. It stores the type and sets each icon to checked or unchecked depending on whether the type is the Alipay one. Both row handlers then call it, and so does the restore path. The tap behaviour stays the same: tapping the Alipay row still gives TYPE_ALIPAY with the Alipay icon checked, and the same holds for WeChat.

For the restore, onRestoreInstanceState is one choice. But onCreate already receives the Bundle, and BaseActivity runs onFindView, onBindListener and onInitViewData inside setContentView. So once setContentView returns, ivAlipay and ivWxpay are assigned and selectPayType can touch them safely. Restoring right after setContentView in onCreate keeps everything next to the existing setup. Restoring before setContentView would fail, because the image views would still be null.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts currentPayTpye under a private key constant. The key lives only inside this Bundle and is never sent to the server. The intent extras "type", "businessId" and "money" are already kept by the system with the intent across recreation, so they need nothing extra. onInitViewData reads them again and the price label is rebuilt as it is now.

An odd value could come back from the Bundle, for example if a later version stored something else under the key. To guard against that, selectPayType treats anything other than TYPE_WXPAY as TYPE_ALIPAY. The field then always holds one of the two supported methods, and the icons always match it, so a strange value can't reach CommonPayTools. The getInt default is also TYPE_ALIPAY, so a Bundle without the key behaves like a fresh launch.

The Javadoc on currentPayTpye says the field stays TYPE_ALIPAY until a tap on the other row changes it. After the change it also survives recreation, so I reword that comment. The comment in the row handler about swapping icons now points at the helper. launchActivity, the request code and the onPaySuccess path are left alone. The caller still gets RESULT_OK only after a reported success, and the column screen's launch call compiles and behaves as before.

A test should pick the WeChat row, recreate the activity, and then check two things: the WeChat icon is checked, and the pay type given to the payment tool is TYPE_WXPAY. A second test should check that a fresh launch still starts on Alipay with the Alipay icon checked. The existing column tests probably drive the screen through something like Robolectric, so recreating the activity there should be simple.

@@ -20,9 +20,10 @@
 public class AccountingCenterActivity extends BaseActivity {
     private ImageView ivAlipay;
     private ImageView ivWxpay;
+    private static final String STATE_PAY_TYPE = "currentPayType";
     /**
-     * Pay type sent with the payment; it stays TYPE_ALIPAY until a tap on the other row changes
-     * it.
+     * Pay type sent with the payment; it starts as TYPE_ALIPAY, changes when the other row is
+     * tapped and is kept in the saved instance state, so a recreated screen keeps the choice.
      */
     private int currentPayTpye = CommonPayTools.TYPE_ALIPAY;//默认支付宝
     private TextView tvPrice;
@@ -45,6 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounting_center);
+        // The views exist once setContentView returns, so the restored choice can be shown on
+        // the check icons right away.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, CommonPayTools.TYPE_ALIPAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayTpye);
     }
 
     @Override
@@ -78,15 +90,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_alipay:
-                // Each row sets its pay type. The two check icons are swapped to match.
-                currentPayTpye = CommonPayTools.TYPE_ALIPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_checked);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_uncheck);
+                // Each row sets its pay type; selectPayType swaps the two check icons to match.
+                selectPayType(CommonPayTools.TYPE_ALIPAY);
                 break;
             case R.id.ll_wx_pay:
-                currentPayTpye = CommonPayTools.TYPE_WXPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_uncheck);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_checked);
+                selectPayType(CommonPayTools.TYPE_WXPAY);
                 break;
             case R.id.tv_sure_pay:
                 // The item type comes from the intent and the business id is given to pay; the
@@ -104,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Stores the pay type and checks the matching row's icon. Anything other than TYPE_WXPAY
+     * falls back to TYPE_ALIPAY, so the field always holds one of the two supported methods.
+     */
+    private void selectPayType(int payType) {
+        currentPayTpye = payType == CommonPayTools.TYPE_WXPAY ? CommonPayTools.TYPE_WXPAY : CommonPayTools.TYPE_ALIPAY;
+        boolean alipay = currentPayTpye == CommonPayTools.TYPE_ALIPAY;
+        ivAlipay.setImageResource(alipay ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_uncheck);
+        ivWxpay.setImageResource(alipay ? R.drawable.ic_check_box_uncheck : R.drawable.ic_check_box_checked);
+    }
 }
